The give subcommand of the admin busters command trusts whatever amount it is given and whatever room the target has. A zero or negative amount is parsed happily, a broken stack is handed out, and both players are told a nonsensical count. When the target's inventory is full, the busters that do not fit simply vanish, even though both messages claim the whole amount was delivered. Admins need bad amounts to be refused with the existing invalid-number message, and a full inventory must never quietly eat busters that were announced as given.

For the three-argument give form, the command resolves the player with Bukkit.getPlayer and parses the amount with Integer.parseInt. Only a NumberFormatException is treated as an error. It then clones the shared buster item from Main, calls setAmount(amount), passes it to target.getInventory().addItem(item), and sends "recievedBuster" to the target and "givenBuster" to the sender with the parsed amount filled in.

The first gap is the range of the amount. Integer.parseInt accepts "-5" and "0" without complaint. "give Bob -5" therefore builds an ItemStack with amount -5, gives it to the inventory, and tells Bob he received -5 busters and the sender that -5 were given. With "0" the stack is empty and nothing useful arrives, yet both sides still get a message. Neither case is something an admin ever means, so both should be refused before any item is built.

The message for that refusal is a choice. MessageUtils reads its texts by key, and the only keys this command knows exist are "invalidInteger", "invalidPlayer", "recievedBuster" and "givenBuster". A new key would probably need a matching entry in the messages configuration, and I can't confirm that entry exists from here. A non-positive amount is a bad number in the same sense as a non-numeric one, so I reuse "invalidInteger" and return early. That keeps the change self-contained and still tells the sender what they got wrong.

The second gap is the return value of addItem, which the code ignores. Bukkit's addItem returns a map of every stack it could not place. When the target's inventory is full or nearly full, whatever does not fit is left in the map and lost, and the messages still report the full amount. For example, "give Bob 5" while Bob has room for only two busters places two, loses three, and tells everyone five were given. I keep the returned map and drop each leftover stack at the target's location with dropItemNaturally. The busters are then never destroyed, and the "recievedBuster" and "givenBuster" texts stay true, because the player does receive the whole amount, partly on the ground.

I thought about refusing the command outright when the items do not fit, but that would change what admins get today on a partly full inventory, where the items that fit are delivered. Dropping the overflow only removes the silent loss. Everything that already works, meaning the items that fit and the messages that go out, stays as it is.

This needs an import of java.util.Map for the leftover map. The existing comment about cloning the shared item stays correct, because the clone still happens before setAmount. The player lookup, the non-numeric branch, the fall-through to the help message for anything other than a three-argument give, and the command name and permission are not touched.

Edge cases. An amount of exactly 1 passes the new check, since the condition is amount < 1. Very large positive amounts still go through addItem, which spreads them across slots, and anything beyond the inventory's capacity now lands at the player's feet instead of disappearing. If the target is offline, Bukkit.getPlayer returns null and the existing "invalidPlayer" branch runs before any of this code is reached.

A test should pin down four things. "give Bob 0" and "give Bob -3" each send only "invalidInteger" to the sender and do not change Bob's inventory. "give Bob 3" with free space behaves as before. "give Bob 5" with space for two leaves two in the inventory and drops three at Bob's location, and both confirmation messages still say 5.

@@ -13,6 +13,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class BusterCommand implements ICommand {
 
@@ -32,11 +34,22 @@
                             MessageUtils.getInstance().sendMessage(sender, "invalidInteger");
                             return;
                         }
+                        // A zero or negative amount parses fine but would hand out a broken stack
+                        // and announce a nonsensical count, so it is rejected like any bad number.
+                        if (amount < 1) {
+                            MessageUtils.getInstance().sendMessage(sender, "invalidInteger");
+                            return;
+                        }
                         // Cloned so that setAmount changes only this copy and not the shared item
                         // held by Main.
                         ItemStack item = Main.getInstance().getBuster().clone();
                         item.setAmount(amount);
-                        target.getInventory().addItem(item);
+                        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(item);
+                        // addItem hands back whatever did not fit. Dropping it at the player's feet
+                        // keeps a full inventory from silently swallowing part of the busters.
+                        for (ItemStack leftover : leftovers.values()) {
+                            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                        }
                         MessageUtils.getInstance().sendMessage(target, "recievedBuster", "%amount%", amount + "");
                         MessageUtils.getInstance().sendMessage(sender, "givenBuster", new String[]{"%amount%", "%player%"}, new String[]{amount + "", target.getName()});
                     } else {
